The audio-track icon branch always draws the equalizer bars in a fixed 24 dp square and always tints them with the shared ColorPalette.iconTint. A screen that needs a larger or smaller icon, or a different colour, has to copy the whole branch, including the vector path. Please let whoever creates the lambda choose the icon's size, and optionally a fixed tint. Existing callers must keep today's output. The default tint should keep following the palette value at draw time. Sizes that are not positive should be refused when the lambda is created. The title variant stays as it is.

Today the lambda takes a single `variant` at construction and does everything else with hard-coded values. In the non-zero branch it builds or reuses the cached GraphicEq image and resolves the audio-track string. It then calls `z1_2.b` with `W0_2.m(Modifier.a_2.b, 24)` as the modifier and `primaryColor = ColorPalette.iconTint` as the colour. The literal 24 and the palette read are the only things that decide how big the icon is and what colour it gets, and nothing outside the class can influence either.

That is the gap. The class already does the expensive, fiddly part: it traces five bars into a path and caches the resulting image in a static field. Yet a caller who wants the same icon at 32 dp, or in an accent colour, cannot reuse it. Since `cachedGraphicEq` is static and shared, duplicating the branch elsewhere would also mean duplicating or racing on that cache. Making size and tint constructor options keeps one source for the icon.

I want the existing one-argument constructor to behave exactly as it does now, because other code builds this lambda and must keep getting the same icon. So that constructor delegates with a size of 24 and no tint override. I name the 24 as a public constant, which documents where the old literal went and gives callers a way to say "default size" explicitly.

The tint needs more care than the size. It would be simple to capture `ColorPalette.iconTint` into a `long` in the default constructor. That changes behaviour, though. The present code reads the static field on every invocation that draws the icon, so if the palette value changes after the lambda is created, the icon follows it. Freezing it at construction would silently break that. I therefore keep two pieces of state, a `hasIconTint` flag and the `iconTint` value. A small private `resolveIconTint()` returns the stored tint when the flag is set and otherwise reads `ColorPalette.iconTint` at that moment, just as the current line does.

I thought about a nullable `Long` instead of the flag. It would work, but it boxes the colour and makes every read a null check. It also differs from the rest of the class, which exposes plain `public final` primitives such as `variant`. A boolean plus a `long` keeps the fields primitive and readable from Java and Kotlin alike. A sentinel colour value such as 0 was another option, but any `long` could be a legitimate packed colour, so no value is safe to reserve.

The constructors form a small ladder. The first takes just the variant. The second takes a variant and a size and still follows the palette tint. The third takes a variant, a size and a tint and pins the colour. All three funnel into one private constructor that assigns the four fields. No caller can create an instance with the flag set and a meaningless tint, or the reverse, because the private constructor is the only path that takes the flag directly.

Validation lives in that private constructor. A size of zero or less would yield an invisible or nonsensical modifier, and the failure would only show up during composition, far from where the lambda was made. So I throw `IllegalArgumentException` with the offending value. The default path passes 24 and can never trip the check, so existing construction is unaffected. Negative or zero sizes fail fast. I do not clamp large sizes, because a big icon is a valid design choice.

In `invoke`, the icon branch changes in two spots. The colour assignment becomes `primaryColor = resolveIconTint();`. The modifier becomes `W0_2.m(Modifier.a_2.b, this.iconSizeDp)`. I keep `iconSizeDp` as an `int` so the argument has the same type as the literal it replaces, and the call compiles the same way whatever parameter type `W0_2.m` declares. The `3456` and `0` arguments to `z1_2.b` stay untouched. The composer test, the `composer.x()` fallback and the `UnitValue.INSTANCE` return are also unchanged.

The cache needs a moment's thought. `cachedGraphicEq` is static, and after this change instances with different sizes and tints share it. That is fine, because the image is built only from the path and `ColorPalette.iconFill`. Size and tint enter only through the arguments handed to `z1_2.b`, not through the image itself. I add a sentence to the cache comment so nobody later feels they must key the cache by size or colour. I also adjust the comment above the string resolution to say that the default tint, like the string, is read on each passing call.

Variant 0 ignores the new fields entirely. The title branch never touches a size or colour, and I say so in the header comment and in the field docs, so that passing a positive size to the title variant is harmless. I also rewrite the file header's description of the icon branch. It currently says the icon goes to `z1_2.b` with `ColorPalette.iconTint`, which stops being always true once a tint can be fixed.

Two examples make the behaviour concrete. With `new AbandonTitleOrAudioIconLambda(1)` and a changed value of 7, the test `composer.D(1, true)` runs. Under the present lines the icon is drawn with size 24 and colour `ColorPalette.iconTint`. Under the new lines, `iconSizeDp` is 24 and `hasIconTint` is false, so the same 24 and the same live palette read reach `z1_2.b`. Constructing with `(1, 32, tint)` and invoking with 7 instead passes 32 and `tint`. Constructing with `(1, 0)` throws before any composition, with a message naming 0. With a changed value of 2, every instance still calls `composer.x()` and draws nothing.

A test should pin down four things. The one-argument constructor yields `iconSizeDp == 24` and `hasIconTint == false`. The two-argument constructor keeps `hasIconTint` false. The three-argument constructor stores the given colour and sets the flag. Non-positive sizes throw `IllegalArgumentException`. Beyond the fields, a test should check that `resolveIconTint()` tracks a change to `ColorPalette.iconTint` when no override is set, and ignores it when one is. That guards the palette-following behaviour most likely to regress. The test should also check that the variant-0 path composes the title regardless of size and tint.

Nothing else in the file has to move. No imports are needed, since the constructors throw a standard exception and the helper reads a class the file already imports. The existing public field `variant` keeps its name and meaning. Callers that build the lambda today keep compiling and keep getting the same icon.

@@ -2,8 +2,10 @@
  * Emits one of two pieces of UI from a Composer and an Integer, picked by the variant fixed at
  * construction. Variant 0 resolves the membership payment abandon title and passes it to C5_2.b.
  * Any other variant builds a filled equalizer-style bar vector once into the static
- * GraphicEqIcon.cachedGraphicEq, then passes it to z1_2.b with the player audio track string and
- * ColorPalette.iconTint. Both branches return UnitValue.INSTANCE.
+ * GraphicEqIcon.cachedGraphicEq, then passes it to z1_2.b with the player audio track string, a
+ * square size modifier and a tint. The size defaults to 24 dp and the tint defaults to
+ * ColorPalette.iconTint, read on every call; both can be fixed at construction instead. Variant 0
+ * ignores them. Both branches return UnitValue.INSTANCE.
  */
 package com.garretec.mobile.ui.membership;
 
@@ -39,8 +41,54 @@
      */
     public final int variant;
 
+    /**
+     * Side length, in dp, of the square the bar icon is drawn in. Used only by the icon variant.
+     */
+    public final int iconSizeDp;
+
+    /**
+     * Whether iconTint replaces ColorPalette.iconTint for the bar icon.
+     */
+    public final boolean hasIconTint;
+
+    /**
+     * Tint for the bar icon when hasIconTint is true; ignored otherwise.
+     */
+    public final long iconTint;
+
+    /**
+     * Icon size used when none is given, matching the size the icon has always been drawn at.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 24;
+
     public AbandonTitleOrAudioIconLambda(int variant) {
+        this(variant, DEFAULT_ICON_SIZE_DP, false, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws the bar icon at iconSizeDp instead of the
+     * default size. The tint still follows ColorPalette.iconTint.
+     */
+    public AbandonTitleOrAudioIconLambda(int variant, int iconSizeDp) {
+        this(variant, iconSizeDp, false, 0L);
+    }
+
+    /**
+     * Draws the bar icon at iconSizeDp and tinted with iconTint, regardless of
+     * ColorPalette.iconTint.
+     */
+    public AbandonTitleOrAudioIconLambda(int variant, int iconSizeDp, long iconTint) {
+        this(variant, iconSizeDp, true, iconTint);
+    }
+
+    private AbandonTitleOrAudioIconLambda(int variant, int iconSizeDp, boolean hasIconTint, long iconTint) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive, was " + iconSizeDp);
+        }
         this.variant = variant;
+        this.iconSizeDp = iconSizeDp;
+        this.hasIconTint = hasIconTint;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -70,7 +118,9 @@
                 // the icon is emitted.
                 if (composer.D(1 & intValue, (intValue & 3) != 2)) {
                     imageVector = GraphicEqIcon.cachedGraphicEq;
-                    // Build the icon once and cache it for later compositions
+                    // Build the icon once and cache it for later compositions. The cached image
+                    // does not depend on iconSizeDp or iconTint, which are only passed to z1_2.b
+                    // below, so instances that differ in them can share it.
                     if (imageVector == null) {
                         VectorImage.ImageVectorBuilder imageVectorBuilder = new VectorImage.ImageVectorBuilder("Filled.GraphicEq", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.defaultFillType;
@@ -116,11 +166,11 @@
                         // GraphicEqIcon.cachedGraphicEq sees this image.
                         GraphicEqIcon.cachedGraphicEq = imageVector;
                     }
-                    // The string is resolved on each call that passes the test, unlike the cached
-                    // image.
+                    // The string and the default tint are resolved on each call that passes the
+                    // test, unlike the cached image.
                     strB = StringResolver.resolve(composer, StringResources.player_audio_track);
-                    primaryColor = ColorPalette.iconTint;
-                    z1_2.b(imageVector, strB, W0_2.m(Modifier.a_2.b, 24), primaryColor, composer, 3456, 0);
+                    primaryColor = resolveIconTint();
+                    z1_2.b(imageVector, strB, W0_2.m(Modifier.a_2.b, this.iconSizeDp), primaryColor, composer, 3456, 0);
                 } else {
                     composer.x();
                 }
@@ -130,4 +180,11 @@
         // Both branches reach here, so the result is always UnitValue.INSTANCE.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the fixed tint if one was given, otherwise the current ColorPalette.iconTint.
+     */
+    private long resolveIconTint() {
+        return this.hasIconTint ? this.iconTint : ColorPalette.iconTint;
+    }
 }
